A provider can only hand out one sign conversation in its lifetime. When the same provider signs a second document, getSignConversation has no way to reach the second conversation, so nobody can reliably drive it and the signing thread may wait forever. If the signer throws instead of starting, a thread waiting for the conversation is never told.

Callers should be able to ask for any signing's conversation by zero-based position, waiting if needed, and learn how many there have been. Negative positions are rejected with IllegalArgumentException. A signing that cannot start takes a position too, as a failed conversation. The call without a position keeps meaning the first signing.

The provider holds exactly one promise for the sign conversation, created together with the provider and final. handleSign finishes that promise with the conversation the signer returns, and getSignConversation waits on the same promise. So the whole hand-over between the signing thread and the driving thread is a one-shot affair tied to the provider, although nothing about handleSign itself is one-shot: it makes a fresh signature promise on every call and can be called as often as anyone likes.

The signature SPI calls provider.handleSign(data) and keeps the returned future. That means every signature made through the same provider lands in this method, and the second one tries to finish a promise that already has a value. What Promise does then still has to be checked; it probably ignores the second value or refuses it. Neither is useful. In the first case the second conversation is started but unreachable, and in the second the signing breaks after the signer has already begun.

Take two signings whose conversations are A and B. Under the present lines the first handleSign finishes the promise with A, and getSignConversation returns A. The second handleSign calls finish(B) on the same promise. If that value is dropped, a driver asking again gets A, which may be long over, while the future belonging to B completes only when B ends. If B needs someone to drive it, that never happens. Even if Promise were to overwrite its value, a driver that asks just before the second signing starts would still be given A.

There is a second hole in the same hand-over. The call to the signer stands before the line that finishes the promise, with nothing around it. If sign throws, for example an IllegalStateException, the exception leaves handleSign and the signing thread learns of it, but the promise is never finished. A thread already sitting in getSignConversation keeps waiting for a conversation that will not come. With several signings this matters more, because a driver working through them would stall at the first one that fails to start.

I want each signing to have its own promise, found by its position. A map from index to promise does that, and a counter says which index the next published conversation gets. The important property is that either side may arrive first: a driver may ask for signing 1 before it has begun, and the signing thread may publish it before anyone asks. Creating the promise with computeIfAbsent on a ConcurrentHashMap covers both orders, since both threads end up with the same object whoever comes first.

The obvious alternative is to replace the promise whenever a new signing begins, so that getSignConversation always means the latest one. I reject it because of the race described above: the driver cannot tell whether the answer belongs to the signing it cares about or to the previous one. It would also change what a repeated call returns, and today a repeated call after one signing simply gives the same conversation again.

A blocking queue that hands each conversation out once is more tempting, because it forgets what has been taken. But it makes asking destructive, so a second look at the same conversation would block, and the existing call without arguments would need separate storage to stay repeatable. Positions fit better with how the method behaves now: asking is harmless, and the existing call is just position 0.

With the new lines the same two signings work out cleanly. A is published at index 0 and B at index 1. getSignConversation() and getSignConversation(0) both return A, getSignConversation(1) returns B, and the count reads 2. Asking for position 2 at that point waits until a third signing is published, just as the present method waits for the first. No promise in the map is ever finished twice, because getAndIncrement gives each publication its own number, so the open question about Promise stops mattering here.

For the failing start I catch RuntimeException around the signer call, publish a failed conversation and rethrow the same exception. The signing thread therefore sees what it sees today, and the driver gets the kind of outcome an interrupted wait already produces. In the IllegalStateException example, a thread waiting for position 0 now receives a failed conversation, and the count is 1. If the signer returned null, the following whenComplete call raises a NullPointerException inside the same block, so that is covered too. An Error is left alone; it is not an orderly refusal by the signer.

One consequence deserves to be stated openly. After a refused start, a retry on the same provider gets position 1, and the call without a position keeps returning the failed first one. Today it would return the retry's conversation, since the first attempt never finished the promise. I accept this because a stable meaning of the first signing is worth more than an accidental skip, and a caller who retries can ask for the position it needs.

The number is taken at publication, not on entry to handleSign. That keeps the bookkeeping in one small method and avoids reserving a slot that an Error could leave empty. For signings that run one after another there is no difference. For overlapping ones the order follows which signer call returns first, so a caller that must match documents to positions should start them in turn. Reading the count before starting a signing gives the position it will take, and this is the main reason for exposing it.

A negative position could never be published, so waiting on it would mean waiting forever; an IllegalArgumentException is the honest answer. A position that is merely too large is not an error, because a later signing may still fill it. It costs one empty promise in the map, not a run of them, which is where a map is better than a list that has to be padded up to the index.

The price is that conversations stay referenced as long as the provider does. One provider probably serves one signer for a limited job, so this should stay small, and it follows from keeping repeated calls repeatable. I mention it in the class comment so that nobody uses one provider for an endless stream of signatures without knowing. The file comment and the field comment also speak of a single promise and have to be reworded.

Tests should use a stub signer returning two distinct conversations, and check that positions 0 and 1 return each of them and that the call without a position still returns the first after the second signing. One test should start waiting for position 1 in another thread before either signing runs. Another should let the signer throw, and check that the same exception leaves handleSign, that the waiting thread gets a failed conversation, and that the next signing appears at position 1. A last one covers position -1. The constructors and the signature of handleSign stay as they are, so the signature SPI needs no change.

@@ -3,8 +3,9 @@
  * KeyStore lookup yields the single-entry conversation keystore for the wrapped signer. A
  * Signature lookup yields a signature SPI whose digester matches the hash derived from the
  * algorithm name. When that SPI signs, handleSign starts the signer's conversation and publishes
- * it through a promise, so another thread can take it with getSignConversation and drive it while
- * the signing thread waits on the returned future.
+ * it through a promise of its own, so another thread can take it with getSignConversation and drive
+ * it while the signing thread waits on the returned future. Signings are numbered from 0 in the
+ * order they are published; one that cannot be started is published as a failed conversation.
  */
 package de.obvara.security.jca.conversationsigner;
 
@@ -22,11 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A JCA provider that wraps a conversation based signer and provides only
  * signing.
+ * <p>
+ * One provider can serve several signings. Each has its own conversation, which
+ * is available by position through {@link #getSignConversation(int)}. The
+ * conversations stay referenced for the lifetime of the provider.
  * 
  */
 public class ConversationSignerProvider extends Provider {
@@ -37,10 +45,15 @@
 	private final transient ISigner signer;
 
 	/**
-	 * Completed by handleSign with the pending conversation; getSignConversation waits on it until
-	 * then.
+	 * One promise per signing, keyed by the position of the signing. It is created by whoever needs
+	 * it first: getSignConversation to wait on it, or handleSign to complete it.
 	 */
-	private final transient Promise<IConversation<ISignatureData>> signConversationPromise = new Promise<>();
+	private final transient ConcurrentMap<Integer, Promise<IConversation<ISignatureData>>> signConversationPromises = new ConcurrentHashMap<>();
+
+	/**
+	 * The number of signings published so far, which is also the position the next one gets.
+	 */
+	private final transient AtomicInteger signConversationCount = new AtomicInteger();
 
 	public ConversationSignerProvider(ISigner signer) {
 		this(signer, signer.getClass().getName());
@@ -92,9 +105,31 @@
 		return super.getService(type, algorithm);
 	}
 
+	/**
+	 * The number of signings published so far. Read before a signing is started, it is the position
+	 * that signing will take, provided no other signing runs at the same time.
+	 */
+	public int getSignConversationCount() {
+		return signConversationCount.get();
+	}
+
+	/**
+	 * The conversation of the first signing, see {@link #getSignConversation(int)}.
+	 */
 	public IConversation<ISignatureData> getSignConversation() {
+		return getSignConversation(0);
+	}
+
+	/**
+	 * The conversation of the signing at the zero-based position index. Waits until that signing is
+	 * published; asking again returns the same conversation.
+	 */
+	public IConversation<ISignatureData> getSignConversation(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		try {
-			return signConversationPromise.get();
+			return signConversationPromise(index).get();
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored, and the wait is turned into a failed conversation
 			// instead of an exception.
@@ -115,25 +150,41 @@
 
 	/**
 	 * The returned future completes only once the signer's conversation ends, with its result or
-	 * its failure; the pending conversation is exposed first so a caller can drive it.
+	 * its failure; the pending conversation is exposed first so a caller can drive it. If the signer
+	 * throws instead of starting, a failed conversation is exposed and the exception is passed on.
 	 */
 	public Future<ISignatureData> handleSign(final IToBeSignedData data) {
 		final Promise<ISignatureData> signature = new Promise<>();
 		// The completion callback copies the conversation's result or failure into the promise
 		// returned to engineSign. The conversation is then published as pending before this method
 		// returns.
-		IConversation<ISignatureData> c = getSigner().sign(data)
-				.whenComplete((result, ex) -> {
-					// save
-					if (ex == null) {
-						signature.finish(result);
-					} else {
-						signature.fail(ex);
-					}
-				});
+		final IConversation<ISignatureData> c;
+		try {
+			c = getSigner().sign(data)
+					.whenComplete((result, ex) -> {
+						// save
+						if (ex == null) {
+							signature.finish(result);
+						} else {
+							signature.fail(ex);
+						}
+					});
+		} catch (RuntimeException e) {
+			// There is nothing to drive, but a thread waiting for this signing must be released.
+			publishSignConversation(Conversation.failed(e));
+			throw e;
+		}
 		// conversation pending
-		signConversationPromise.finish(c);
+		publishSignConversation(c);
 
 		return signature;
 	}
+
+	private void publishSignConversation(IConversation<ISignatureData> conversation) {
+		signConversationPromise(signConversationCount.getAndIncrement()).finish(conversation);
+	}
+
+	private Promise<IConversation<ISignatureData>> signConversationPromise(int index) {
+		return signConversationPromises.computeIfAbsent(index, i -> new Promise<>());
+	}
 }
